When InputContainer cannot apply the border and fill attributes set on it in a layout, the developer learns little or nothing. On a background that is not a state list, the attributes vanish silently. If the first state is not a shape, inflation dies with a bare cast or null error. A background name that does not resolve at runtime also goes unnoticed. Such mistakes should leave the background as its resource defines it, not break the screen, and should leave a log warning saying what was skipped and why. Correct layouts must look the same as today.

The styling code makes two assumptions about the background, and it handles their failure in opposite ways. The first is that the background is a StateListDrawable. When it is not, the whole block is skipped and nothing is said. The second is that the first child of the state list is a GradientDrawable. That one is an unconditional cast of drawableItems[0], so a selector whose first item is a bitmap or a layer list throws a ClassCastException while the view is being constructed.

There is a third outcome between those two. For a selector without items, the first slot is null, and casting null succeeds. The code then goes on to grow the padding and fails only at setStroke, setCornerRadius or setColor, and only if the matching attribute is present. So an empty selector inflates quietly in one layout and throws a NullPointerException in another, depending on which attributes are written there.

None of these outcomes mentions inputBorderColor or its siblings, which is what the developer actually has to fix. I want a single rule: if the styling cannot be drawn, the background stays as its resource defines it, and a warning names the attributes, where they sit and what kind of drawable was found instead. I considered throwing a clearer exception, but the non-state-list case inflates today, so throwing there would break layouts that currently work. Keeping the throw only for the wrong first child would preserve the inconsistency I am trying to get rid of. A missing border is a cosmetic fault and does not justify losing the screen.

For the first child, an instanceof check takes the place of the cast and leaves gradientDrawable null for both a foreign drawable and an empty slot. One early return then covers both. I place it after setPadding, because the padding already grows by the stroke width for every state list background, whether or not a border colour is set. An empty selector without styling attributes gets that padding today, and it should keep it. The three drawing steps that follow can then stay as they are, with no null check in each of them.

Take a selector whose first item is a bitmap, with inputBorderColor set to red. Under the present lines the cast throws and the view is never built. Under the new lines gradientDrawable is null, the padding grows, and the log gets a message ending in "[inputBorderColor] not drawn, expected a GradientDrawable as first background state but found BitmapDrawable". The bitmap stays on screen untouched.

Now take a plain colour background with inputBorderColor and inputBorderRadius set. Today the instanceof test on the background is false and both attributes disappear without a trace. With the new else branch the view looks and measures exactly the same, but the warning lists both names and says a StateListDrawable background was expected and a ColorDrawable found. A view with no background at all takes the same branch, and there the message says "none" instead of a class name.

The warning must not become noise. A container that sets none of the four attributes has nothing to complain about, whatever its background is, so the helper collects the names of those that are present and stays silent if the list is empty. It checks only the four attributes this class reads, not everything in the CustomerTextInput styleable, since that set is shared and may hold attributes that mean nothing here. The names come from the resource table through getResourceEntryName, so the message shows what the developer typed.

The wording says "not drawn" and not "ignored" on purpose. With a state list background, inputBorderSize still contributes to the padding even when there is no shape to stroke, so calling it ignored would be wrong in that case. For the location I use getPositionDescription of the TypedArray, which gives the XML line for an inflated view. It has to be called before the array is recycled, which holds because the helper runs while the styling is still being applied.

Recycling has its own gap. The getters on a TypedArray throw when a value has the wrong type, for example when a reference or theme attribute leads a dimension attribute to a colour. At present that exception skips recycle, which is the last statement of the method. I move the body into its own method and call it inside try and finally. The exception still reaches the inflater as it does now, since its own text already describes the type problem, but the array is handed back. The separate method also makes the early return safe, because recycling no longer depends on reaching the end.

The remaining silent failure is in setResourceIdentifier. A name that getIdentifier cannot resolve gives 0, and the call does nothing. The messaging fragment switches between "messaging_input_drawable_disabled" and "messaging_input_drawable" this way, so a renamed drawable would leave the input looking enabled or disabled at the wrong time with no hint why. I keep the background unchanged in that case, as the existing comment promises, and log the name and the package searched. Names that resolve still go straight to setBackgroundResource.

For well-formed layouts nothing moves: with a GradientDrawable first child, the same object gets the same stroke, radius and colour, and the padding arithmetic is untouched. The header comment needs a sentence on the fallback, and the comment above the background check should stop talking about a cast.

Tests should inflate the container with a selector starting with a bitmap and with an empty selector, each with inputBorderColor set, and check that construction succeeds, the padding has grown and one warning names the attribute. The bitmap case without attributes should inflate and log nothing. A plain colour background with a radius should warn and keep its padding. Finally, an unknown name passed to setResourceIdentifier should keep the same background instance and log that name.

@@ -3,6 +3,8 @@
  * CustomerTextInput. Border colour, width and radius and the fill colour are written into the
  * first state's GradientDrawable, and the padding grows by the border width so children sit inside
  * the stroke. setResourceIdentifier can later swap the background for a drawable named at runtime.
+ * Styling that the background cannot carry, or a drawable name that does not resolve, leaves the
+ * background as it is and logs a warning.
  */
 package com.ixnotec.chatui;
 
@@ -15,7 +17,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnotec.chat.R;
 
@@ -23,6 +29,8 @@
  * Container for input text field and send button
  */
 public class InputContainer extends RelativeLayout {
+
+	private static final String TAG = "InputContainer";
 
 	private float borderRadius;
 	private int borderColor;
@@ -56,7 +64,17 @@
 
 		TypedArray a = this.getContext().obtainStyledAttributes(set, R.styleable.CustomerTextInput);
 
-		// Styling applies only to a StateListDrawable background, and its first child is cast to
+		// The getters throw on a value of the wrong type; the array is recycled even then.
+		try {
+			applyStyling(a);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	private void applyStyling(TypedArray a) {
+
+		// Styling applies only to a StateListDrawable background whose first child is a
 		// GradientDrawable. mutate keeps these changes from reaching other views that share the
 		// same drawable resource.
 		if (this.getBackground() instanceof StateListDrawable) {
@@ -64,7 +82,11 @@
 			StateListDrawable state = (StateListDrawable) this.getBackground().mutate();
 			DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) state.getConstantState();
 			Drawable[] drawableItems = dcs.getChildren();
-			GradientDrawable gradientDrawable = (GradientDrawable) drawableItems[0];
+			// The first slot is null for a selector without items and can hold any drawable type.
+			GradientDrawable gradientDrawable = null;
+			if (drawableItems[0] instanceof GradientDrawable) {
+				gradientDrawable = (GradientDrawable) drawableItems[0];
+			}
 
 			borderColor = a.getColor(R.styleable.CustomerTextInput_inputBorderColor, -1);
 
@@ -73,6 +95,12 @@
 			// Padding grows by the stroke width on every side whether or not a border colour is
 			// set; the default width is 2 dp.
 			setPadding(this.getPaddingLeft() + strokeWidth, this.getPaddingTop() + strokeWidth, this.getPaddingRight() + strokeWidth, this.getPaddingBottom() + strokeWidth);
+
+			if (gradientDrawable == null) {
+				// No shape to draw on, so the background keeps its resource styling.
+				warnStylingNotDrawn(a, "a GradientDrawable as first background state", drawableItems[0]);
+				return;
+			}
 
 			if (a.hasValue(R.styleable.CustomerTextInput_inputBorderColor)) {
 				gradientDrawable.setStroke(strokeWidth, this.borderColor);
@@ -89,8 +117,34 @@
 			if (a.hasValue(R.styleable.CustomerTextInput_inputBackgroundColor)) {
 				gradientDrawable.setColor(color);
 			}
+		} else {
+			warnStylingNotDrawn(a, "a StateListDrawable background", this.getBackground());
 		}
-		a.recycle();
+	}
+
+	/**
+	 * Logs which border and fill attributes are set but cannot be drawn, and why. Stays quiet when
+	 * the layout sets none of them.
+	 */
+	private void warnStylingNotDrawn(TypedArray a, String expected, Drawable found) {
+		int[] indices = {
+				R.styleable.CustomerTextInput_inputBorderColor,
+				R.styleable.CustomerTextInput_inputBorderSize,
+				R.styleable.CustomerTextInput_inputBorderRadius,
+				R.styleable.CustomerTextInput_inputBackgroundColor
+		};
+
+		List<String> names = new ArrayList<String>();
+		for (int index : indices) {
+			if (a.hasValue(index)) {
+				names.add(getResources().getResourceEntryName(R.styleable.CustomerTextInput[index]));
+			}
+		}
+
+		if (!names.isEmpty()) {
+			String actual = found == null ? "none" : found.getClass().getSimpleName();
+			Log.w(TAG, a.getPositionDescription() + ": " + names + " not drawn, expected " + expected + " but found " + actual);
+		}
 	}
 
 	public void setResourceIdentifier(String id) {
@@ -99,6 +153,8 @@
 		int resourceId = getResources().getIdentifier(id, "drawable", getContext().getPackageName());
 		if (resourceId != 0) {
 			setBackgroundResource(resourceId);
+		} else {
+			Log.w(TAG, "No drawable named \"" + id + "\" in " + getContext().getPackageName() + ", background left unchanged");
 		}
 
 	}
